When a wait in the app tests runs out, the failure only says "timed out waiting". A test that waits several times, for a toast, then a list count, then a new adapter, gives no hint which answer never came or how long it waited. Tests should be able to say what they are waiting for, and a timeout should report that together with the time limit. Existing waits keep working unchanged.

Today `waitFor` polls the main looper every 20 ms until the condition holds or 20000 ms pass. The limit is a bare literal inside the method, and on timeout it throws `AssertionError("timed out waiting")`. The subclasses use it for quite different things: a toast text together with an adapter count, the child count of a list, an adapter being replaced, a saved-data toast. When any of these stalls against the stub backend, the stack trace points at the lambda line at best. The message itself carries no information, and nothing says the limit was 20 seconds.

I want an optional description on each wait. The natural shape is a second `waitFor` that takes a `String` naming what is awaited before the condition. Both forms then share one polling loop that is told which failure message to throw. The single-argument form keeps its exact message, "timed out waiting", so nothing that relies on today's behaviour changes. The described form throws "timed out after 20000 ms waiting for " plus the description. I considered changing the existing message to mention the limit too. The task is to add a descriptive option, though, not to reword the current failures, so the old text stays exactly as it is.

The 20000 becomes a named constant, `WAIT_MILLIS`, placed next to the other static state of the base class. The loop's deadline and the new message then draw on the same value and cannot drift apart. It stays private, because no subclass needs to read it. Making it a system property like `stub.port` would be a different feature, so I leave that for later. The polling helper is private as well. Subclasses only ever call `waitFor`.

On overload resolution: calls such as `waitFor(() -> list.getAdapter() != before)` have one argument, and the new form has two, so there is no ambiguity between lambdas. Existing callers compile and behave as before: the same 20 ms sleep, the same looper idling, the same interrupt handling that wraps the `InterruptedException` in an `AssertionError`. `settle` is untouched. A null description would only produce the word "null" in the message, which is harmless for a test helper.

Examples: `waitFor(() -> false)` still fails after 20000 ms with "timed out waiting". `waitFor("two clans listed", () -> lv.getChildCount() == 2)` returns as soon as the list shows two children, exactly like the plain form. If the list never fills, it fails with "timed out after 20000 ms waiting for two clans listed". A subclass can then adopt descriptions one wait at a time, starting with the compound toast-and-count waits, where knowing which half stalled matters most.

@@ -30,6 +30,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startBackend() {
         // The host does not start the provider that sets Firebase up on a device.
@@ -57,7 +60,19 @@
 
     /** Runs the main looper until the condition holds: Volley answers on the main thread. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        poll(condition, "timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which answer never came.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    private void poll(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,7 +84,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure);
     }
 
     /** Lets the requests in flight finish and their answers arrive. */
